A note only knows its own position. It can report absolute begin and end offsets and whether it sits in a given p and segment. Code that merges or replaces highlights has to compare and shift offsets by hand, adding and subtracting charIndexInChapter, which is easy to get wrong when two notes use different bases. Notes should be able to answer range questions against each other within one book and chapter: same range, overlap and containment. They should also take chapter-wide offsets directly, be re-based without moving, and widen to cover another note.

Right now the class stores a note's position in two parts. beginIndex and endIndex are relative to charIndexInChapter, and getAbsoluteBegin and getAbsoluteEnd add that base back to give chapter-wide offsets. That works one way only. There is no inverse, so anyone who has a chapter-wide offset and wants to store it must subtract the base themselves. The cache code probably does exactly that when it sets a new note's begin index to another note's begin index plus that note's base minus the new note's base. That arithmetic belongs with the data it describes.

The only comparison the class offers is matchesSegment. By its own comment it ignores the offsets and the book, so it cannot tell whether two highlights cover the same text, overlap, or nest. Code that asks those questions compares getAbsoluteBegin and getAbsoluteEnd pairs inline. It also has to remember separately to check that the two notes are in the same chapter, since absolute offsets from different chapters mean nothing to each other. Elsewhere that check is probably done by comparing getPId against a chapter index, which suggests pId is the chapter-level key. segId then varies within a chapter as the base changes.

So I want a small set of range operations defined once. First comes a notion of "same chapter": equal pId and equal bookId. The book comparison has to be null-safe, because the no-argument constructor leaves bookId null and buildWhereClause already has to cope with that. A private helper handles it: two null ids match, a null and a non-null do not, and otherwise equals decides. isInSameChapter uses this and also returns false for a null other note. Every other relation starts with it, so a note in one book can never be said to overlap a note in another just because their offsets collide.

On top of that come isSameRange, overlaps and covers, all in absolute offsets. isSameRange is what the cache's equality test already does, plus the chapter check. Take one note with beginIndex 5, endIndex 9 and charIndexInChapter 120, and another with beginIndex 25, endIndex 29 and charIndexInChapter 100. Today only the hand-written comparison of 125 with 125 and 129 with 129 reveals that they are the same highlight. Under the new method, isSameRange returns true for them when they share book and pId, and false if either differs.

I have to choose a convention for the end offset. The fields never state whether endIndex is inclusive, and I cannot settle it from the arithmetic alone. It is probably exclusive, given how begin and end pair up in the SQL fragment and the cache's strict greater-than on ends. I will treat ranges as half-open and write that into the comments, so the rule is explicit and not implied. Under that rule containsAbsolute(i) is true when i is at least getAbsoluteBegin and below getAbsoluteEnd. For the first example note, 125 is inside and 129 is not.

overlaps uses the usual half-open test: this begin below the other end, and the other begin below this end. Touching notes, one ending at 129 and the next starting at 129, do not overlap. That matches the half-open reading, since no character is shared. One edge case needs care. With the bare test, an empty note at 10 to 10 would count as overlapping a note from 5 to 15, because 10 is below 15 and 5 is below 10. That contradicts containsAbsolute, which says an empty note contains nothing. So overlaps also requires both lengths to be positive. That requires a getLength method, endIndex minus beginIndex. The base cancels in that subtraction, so relative and absolute lengths agree.

covers asks whether the other note lies wholly inside this one: this begin at or below the other begin, and the other end at or below this end. A note covers itself and any note with the same range. I leave empty ranges alone there: an empty note at a position inside the range is covered, which is harmless and follows the plain inequalities.

For writing positions I add setAbsoluteBegin and setAbsoluteEnd. Each subtracts the current charIndexInChapter, the exact inverse of the two getters. I place them directly after their getters so the pair reads together. The existing setBeginIndex and setEndIndex stay as they are and still take relative values, so no caller changes meaning.

Re-basing is the other awkward step. setCharIndexInChapter only replaces the base. beginIndex and endIndex keep their values, so the absolute position silently moves by the difference. That is fine when a note is first filled in, and setNoteDetails sets all of them together, but it is wrong when the goal is to express an existing note against a different base. I add rebaseCharIndexInChapter, which shifts both offsets by the old base minus the new one before storing the new base. In the example, rebasing beginIndex 5 from base 120 to base 100 gives beginIndex 25 and endIndex 29, and getAbsoluteBegin still returns 125. I also put a comment on setCharIndexInChapter saying that it moves the note, so readers know which of the two to call.

The last piece is expandToInclude. It widens this note to the union of both ranges, taking the minimum absolute begin and the maximum absolute end. It writes them back through the new absolute setters, so this note keeps its own base. It returns false and changes nothing when the chapters differ, which is safer than throwing in a class that validates nothing else. It does not require the notes to overlap. Merging two separate notes also takes in the gap, and the comment says so. content, remark, colorType and lineType stay untouched. The text between the old and new bounds is not known here, so updating content remains the caller's job. The other note is never modified.

I considered reusing matchesSegment for these checks, or giving it offset semantics. Both would change what existing callers get, and the touch handling relies on its current pId and segId meaning. Building the relations into buildWhereClause is also wrong: that is an SQL fragment for locating one stored row, and its text must not change. I also considered a general comparator or equals override, but equality of notes involves ids and timestamps, while these questions are about text ranges only. Separate, explicitly named methods keep both meanings intact.

Nothing existing changes behaviour: no getter, setter, toString or the where clause text is altered, and no field is added, so nothing stored or sent is affected. The header comment of the class gains two sentences naming the new range operations, the half-open convention and the new offset-moving methods, and keeps its statement that nothing is validated, which stays true.

Tests should pin down the following. First, isSameRange is true for the 5/120 versus 25/100 pair and false when bookId or pId differ, including null against non-null bookId and two null bookIds matching. Second, containsAbsolute is true at 125 and false at 129. Third, touching ranges do not overlap, nested ones do, and an empty range overlaps nothing. Fourth, covers holds for a note and itself. Fifth, rebaseCharIndexInChapter preserves both absolute offsets and getLength. Sixth, setAbsoluteBegin followed by getAbsoluteBegin round-trips for any base. Seventh, expandToInclude over 125–129 and 140–150 with base 120 leaves beginIndex 5, endIndex 30 and base 120, and returns false without changes across chapters.

@@ -3,8 +3,11 @@
  * end offsets, and the text, remark, time, colour and line type. Positions are stored relative to
  * charIndexInChapter, and getAbsoluteBegin and getAbsoluteEnd add that offset back.
  * buildWhereClause turns the book, pId, segId and offset fields into an SQL condition fragment,
- * and matchesSegment compares only pId and segId. All state is set through setters, and nothing is
- * checked or validated.
+ * and matchesSegment compares only pId and segId. Notes in the same book and pId can also be
+ * compared by chapter-wide range (isSameRange, overlaps, covers), where a range is half-open:
+ * the absolute begin is inside it and the absolute end is not. setAbsoluteBegin, setAbsoluteEnd,
+ * rebaseCharIndexInChapter and expandToInclude move offsets while keeping them relative to
+ * charIndexInChapter. All state is set through setters, and nothing is checked or validated.
  */
 package com.norrobex.protocol.data;
 
@@ -43,6 +46,10 @@
         return bookId;
     }
 
+    private boolean isSameBook(String otherBookId) {
+        return (bookId == null) ? (otherBookId == null) : bookId.equals(otherBookId);
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
     }
@@ -82,6 +89,25 @@
         return (this.pId == pId && this.segId == segId);
     }
 
+    /**
+     * True when both notes lie in the same book and the same pId, which is the condition under
+     * which their absolute offsets can be compared. Two null bookIds count as the same book. A
+     * null other note never matches.
+     */
+    public boolean isInSameChapter(NoteInfo other) {
+        return (other != null && this.pId == other.pId && isSameBook(other.bookId));
+    }
+
+    /**
+     * True when both notes cover exactly the same chapter-wide range, even if one stores it as
+     * beginIndex 5 with charIndexInChapter 120 and the other as beginIndex 25 with 100.
+     */
+    public boolean isSameRange(NoteInfo other) {
+        return (isInSameChapter(other)
+                && getAbsoluteBegin() == other.getAbsoluteBegin()
+                && getAbsoluteEnd() == other.getAbsoluteEnd());
+    }
+
     public int getPId() {
         return pId;
     }
@@ -134,8 +160,24 @@
         return colorType;
     }
 
+    /**
+     * Only replaces the offset base. beginIndex and endIndex keep their values, so the note's
+     * absolute position moves; use rebaseCharIndexInChapter to keep it in place.
+     */
     public void setCharIndexInChapter(int charIndexInChapter) {
         this.charIndexInChapter = charIndexInChapter;
+    }
+
+    /**
+     * Changes charIndexInChapter while keeping the note at the same chapter-wide position: begin
+     * and end are shifted by the difference. For example, beginIndex 5 with charIndexInChapter
+     * 120 rebased to 100 becomes beginIndex 25, so getAbsoluteBegin still gives 125.
+     */
+    public void rebaseCharIndexInChapter(int newCharIndexInChapter) {
+        int shift = charIndexInChapter - newCharIndexInChapter;
+        this.beginIndex += shift;
+        this.endIndex += shift;
+        this.charIndexInChapter = newCharIndexInChapter;
     }
 
     public Date getNoteTime() {
@@ -181,16 +223,87 @@
         return beginIndex + charIndexInChapter;
     }
 
+    /**
+     * Stores a chapter-wide offset as beginIndex relative to the current charIndexInChapter, the
+     * inverse of getAbsoluteBegin.
+     */
+    public void setAbsoluteBegin(int absoluteBegin) {
+        this.beginIndex = absoluteBegin - charIndexInChapter;
+    }
+
     public int getAbsoluteEnd() {
         return endIndex + charIndexInChapter;
     }
 
+    /**
+     * Stores a chapter-wide offset as endIndex relative to the current charIndexInChapter, the
+     * inverse of getAbsoluteEnd.
+     */
+    public void setAbsoluteEnd(int absoluteEnd) {
+        this.endIndex = absoluteEnd - charIndexInChapter;
+    }
+
+    /**
+     * Number of characters the note spans, endIndex minus beginIndex. The base offset cancels
+     * out, so the relative and absolute lengths are the same.
+     */
+    public int getLength() {
+        return endIndex - beginIndex;
+    }
+
     public int getLineType() {
         return lineType;
     }
 
     public void setLineType(int lineType) {
         this.lineType = lineType;
+    }
+
+    /**
+     * True when the chapter-wide offset lies in the note. The range is half-open, so
+     * getAbsoluteBegin is inside and getAbsoluteEnd is not; an empty note contains nothing.
+     */
+    public boolean containsAbsolute(int absoluteIndex) {
+        return (absoluteIndex >= getAbsoluteBegin() && absoluteIndex < getAbsoluteEnd());
+    }
+
+    /**
+     * True when both notes lie in the same chapter and share at least one character. Notes that
+     * only touch, one ending where the other begins, do not overlap, and an empty note overlaps
+     * nothing.
+     */
+    public boolean overlaps(NoteInfo other) {
+        return (isInSameChapter(other)
+                && getLength() > 0 && other.getLength() > 0
+                && getAbsoluteBegin() < other.getAbsoluteEnd()
+                && other.getAbsoluteBegin() < getAbsoluteEnd());
+    }
+
+    /**
+     * True when the other note lies wholly inside this one in the same chapter. A note covers
+     * itself and any note with the same range.
+     */
+    public boolean covers(NoteInfo other) {
+        return (isInSameChapter(other)
+                && getAbsoluteBegin() <= other.getAbsoluteBegin()
+                && other.getAbsoluteEnd() <= getAbsoluteEnd());
+    }
+
+    /**
+     * Widens this note so that it also spans the other note's range, keeping its own
+     * charIndexInChapter; the other note is not changed. Notes need not touch: any gap between
+     * them is included. Returns false and changes nothing when the notes lie in different
+     * chapters. Content, remark, colour and line type are left as they are.
+     */
+    public boolean expandToInclude(NoteInfo other) {
+        if (!isInSameChapter(other)) {
+            return false;
+        }
+        int begin = Math.min(getAbsoluteBegin(), other.getAbsoluteBegin());
+        int end = Math.max(getAbsoluteEnd(), other.getAbsoluteEnd());
+        setAbsoluteBegin(begin);
+        setAbsoluteEnd(end);
+        return true;
     }
 
     @Override
